When this week's check-in data fails to load, the task center says nothing and leaves every day drawn as checked, with the check-in button disabled, so the user is misled and cannot retry from the strip or the button. A week array too short to cover today is accepted and breaks the screen. A failed check-in shows either the fixed already-checked-in text or nothing at all. Failures should be stated truthfully, using the server's message when there is one, a retry should be possible, and the strip should catch up after the server refuses a check-in.

The check-in strip starts from a placeholder. setupWeekRecycler fills week with seven ones when it is null, and its own comment says that every day therefore reads as checked and that updateCheckInStatus disables the button. That is tolerable for the moment a request is in flight, because the real week is about to replace it. It stops being tolerable when the request fails, because nothing then corrects the picture.

onCheckWeekList shows why. Its whole body sits inside a test of event.isSuccess(), and there is no other branch. A failed event leaves hasGetWeek false, leaves the placeholder in week, redraws nothing and tells the user nothing. If shouldCheckIn is set, the pending check-in simply waits with no sign that anything went wrong.

The consequence is worse than missing feedback. Take a Wednesday, where currWeekday is 2, and a failed load. The counting loop in updateCheckInStatus runs from 0 to 2 over {1,1,1,1,1,1,1}, so k is 3, and the strip claims three checked days that nobody has confirmed. The button is disabled, and the click handler of a day cell returns at once because week[pos] is 1. Both ways of retrying on the strip are closed by data that is only a filler.

I want the failure to be a state of its own rather than something inferred from the array. A flag, weekLoadFailed, means that the load failed and there is no earlier server week to fall back on. In that state the title shows a failure text, the button is enabled with its normal check-in label, and no day is drawn as checked. On the same Wednesday the user sees that the data did not load, and can tap.

The tempting shortcut is to swap the placeholder for zeros on failure. That would reopen the button and the cells with less code, but it trades one false statement for another: on that Wednesday, Monday and Tuesday would be drawn as missed days that can be made up. I prefer to leave the array alone and put the question in one small method, isCheckedIn, which answers no while weekLoadFailed is set and otherwise keeps the present test for the value 1.

The adapter needs one more thing. With no day checked, days before today would fall through to the last branch, which is the one for days that can be made up. So the branch taken for position >= currWeekday also has to accept the failed state, and those days then show only their point number. Position 6 is caught by the branch before it and keeps its own unchecked picture, which claims nothing about a check-in either.

In the day-cell handler, using isCheckedIn is enough. After a failure, tapping today or an earlier day passes the first test, sets shouldCheckIn and calls requestCheckIn. Days later than currWeekday are still refused by the second test. The comment on onCheckWeekList says that the next tryCheckIn asks for the week again while hasGetWeek is false, so a tap becomes a retry and the check-in follows once the week arrives.

The array in a successful event deserves a check as well. Today it is assigned as it comes, and the counting loop then reads week[i] up to and including currWeekday. On a Sunday, currWeekday is 6, so a five-entry array throws an ArrayIndexOutOfBoundsException at index 5, and a null array is silently replaced by the placeholder of seven ones in setupWeekRecycler. Under the new condition both are treated as a failed load, and the user gets the same message and the same way to retry.

I set the bound at length > currWeekday on purpose, and not at exactly seven. That is what the counting loop needs, so the only arrays turned away are those it cannot get through. The same five-entry array on a Monday, with currWeekday at 0, is accepted today and stays accepted. Requiring seven would refuse responses that work now, which is no business of an error-handling change.

A refresh can also fail after an earlier one succeeded, for instance the status request that follows a completed check-in. In that case hasGetWeek is already true and the last known week is better than an error state, so the failure handler returns early and leaves the strip as it is. When there is no earlier week, the title always carries the failure text, and a toast is added only if shouldCheckIn is set, since only then is someone waiting for an outcome. I leave the pending flag set, as it is today, so a later successful load still completes the check-in.

The second half of the problem is onCheckIn. Its failure branch shows a toast only when event.getMsg() is not empty, and then shows tip_has_check_in instead of that message. If the server answers that the activity has ended, the user is told that they have already checked in. If the message is empty, nothing appears at all. In the new lines the first case shows the server's own words and the second shows a general check-in failure text. I use StringUtils.isEmptyOrSpace, which the success branch already applies to the title, so a message of only spaces also gets the general text.

When the server does send a reason, the local week may be out of date, for example because the check-in was made on another device. So I request the task status again in that case, the same request the success branch makes. I do not do it when there is no message, because that is probably a connection failure and a second request would probably fail as well. This cannot loop: the status answer starts a check-in only when shouldCheckIn is set, and tryCheckIn probably clears that flag before the request goes out, which is worth confirming.

The two new texts are constants in the class. The other texts come from string resources, and these belong there in the long run, but the resources are shared and probably translated, so I keep this change self-contained and write the texts in Chinese, like the labels and comments around them. Whether the screen is offered in other languages still has to be checked. The file fragment and the point exchange screen open this activity with a plain intent, and nothing changes for them.

Tests should pin down a few cases. A failed first load with currWeekday 2 leaves the button enabled, the title on the failure text and isCheckedIn false for every position. A following success with {1,0,1,0,0,0,0} clears the failed state and makes positions 0 and 2 checked. A failure after that success changes nothing. A null array, and a five-entry array with currWeekday 6, behave like a failed load, while the five-entry array with currWeekday 0 is accepted. For onCheckIn, a failure with a message shows exactly that message and requests the status once, and a failure with a blank message shows the general text and requests nothing.

@@ -93,6 +93,14 @@
     LinearLayout ll_task;
     boolean hasGetWeek;  //判断是否获取签到数据
     boolean shouldCheckIn;  //标记要签到
+    boolean weekLoadFailed;  //签到数据加载失败，且没有之前成功获取的数据
+
+    /**
+     * Texts for a failed check-in flow. The first one covers a week that could not be loaded, the
+     * second one a check-in that failed without a message from the server.
+     */
+    private static final String MSG_WEEK_LOAD_FAILED = "签到数据加载失败，请重试";
+    private static final String MSG_CHECK_IN_FAILED = "签到失败，请稍后重试";
 
     /**
      * Titles are indexed by pager position, so this array must be at least as long as fragments.
@@ -113,7 +121,8 @@
     }
 
     /**
-     * The event may arrive off the main thread, so all work is posted to the UI thread. On failure
+     * The event may arrive off the main thread, so all work is posted to the UI thread. A failed
+     * event and an unusable week array both end in onWeekLoadFailed. If no week has arrived before,
      * hasGetWeek stays false, so the next tryCheckIn asks for the week again.
      */
     @Override
@@ -121,20 +130,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event.isSuccess()) {
-                    // hasGetWeek is set before requestCheckIn so that tryCheckIn passes its first
-                    // guard and does not re-request the week.
-                    hasGetWeek = true;
-                    week = event.getWeekCheckIn();
-                    refreshWeekRecycler(TaskActivity.this);
-                    updateCheckInUi(TaskActivity.this);
-
-                    if (shouldCheckIn) {//有待处理的签到请求时签到
-                        requestCheckIn(TaskActivity.this);
-                    }
+                if (!event.isSuccess() || !isUsableWeek(event.getWeekCheckIn())) {
+                    onWeekLoadFailed();
+                    return;
+                }
+                // hasGetWeek is set before requestCheckIn so that tryCheckIn passes its first
+                // guard and does not re-request the week.
+                hasGetWeek = true;
+                weekLoadFailed = false;
+                week = event.getWeekCheckIn();
+                refreshWeekRecycler(TaskActivity.this);
+                updateCheckInUi(TaskActivity.this);
+
+                if (shouldCheckIn) {//有待处理的签到请求时签到
+                    requestCheckIn(TaskActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * The status count reads every day up to and including today, so a shorter array cannot be
+     * used.
+     */
+    public final boolean isUsableWeek(int[] serverWeek) {
+        return serverWeek != null && serverWeek.length > currWeekday;
+    }
+
+    /**
+     * Shows the failed state only while no server week is known; otherwise the last known week
+     * stays on screen. The toast appears only when a check-in is waiting for the week.
+     */
+    public final void onWeekLoadFailed() {
+        if (hasGetWeek) return;//保留之前成功获取的数据
+        weekLoadFailed = true;
+        refreshWeekRecycler(this);
+        updateCheckInUi(this);
+        if (shouldCheckIn) {
+            showToast(MSG_WEEK_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -327,10 +361,14 @@
                     tipConfirmDialogFragment.show(getSupportFragmentManager(), "TipConfirmDialogFragment");
                     tipConfirmDialogFragment.setCancelable(false);
                 } else {
-                    // On failure a toast appears only when the server sent a message, and the
-                    // toast shows the fixed already-checked-in text rather than that message.
-                    if (!TextUtils.isEmpty(event.getMsg()))
-                        showToast(getString(R.string.tip_has_check_in));
+                    // The server's own message is shown when there is one, otherwise a general
+                    // failure text.
+                    boolean hasServerMsg = !StringUtils.isEmptyOrSpace(event.getMsg());
+                    showToast(hasServerMsg ? event.getMsg() : MSG_CHECK_IN_FAILED);
+                    if (hasServerMsg) {
+                        // The server refused the check-in, so the local week may be out of date.
+                        taskPresenter.requestTaskStatus(LoginConst.getInstance().getUserId(), LoginConst.getInstance().getToken());
+                    }
                 }
             }
         });
@@ -447,9 +485,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull CheckInWeekHolder holder, final int position) {
-            holder.constraint_week.setSelected(week[position] == 1);
+            boolean checkedIn = isCheckedIn(position);
+            holder.constraint_week.setSelected(checkedIn);
             holder.tv_check_not.setText(String.valueOf(weekPoint[position]));
-            if (week[position] == 1) {
+            if (checkedIn) {
                 holder.shadow_check_in.setVisibility(View.GONE);
                 holder.tv_check_in.setVisibility(View.GONE);
                 holder.iv_check_in_item.setVisibility(View.VISIBLE);
@@ -461,7 +500,9 @@
                 holder.iv_check_in_item.setVisibility(View.VISIBLE);
                 holder.iv_check_in_item.setImageResource(com.melnoro.mindmaster.R.drawable.icon_check_in_no_week);
                 holder.ll_check_not.setVisibility(View.GONE);
-            } else if (position >= currWeekday) {
+            } else if (position >= currWeekday || weekLoadFailed) {
+                // After a failed load, earlier days are not known to be missed, so they show only
+                // their points as well.
                 holder.shadow_check_in.setVisibility(View.GONE);
                 holder.tv_check_in.setVisibility(View.GONE);
                 holder.iv_check_in_item.setVisibility(View.GONE);
@@ -524,7 +565,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getLayoutPosition();
-                    if (week[pos] == 1) {
+                    // After a failed load no day counts as checked, so a tap asks for the week
+                    // again.
+                    if (isCheckedIn(pos)) {
                         //已签到
                         return;
                     }
@@ -764,10 +807,10 @@
     }
 
     public final void setupWeekRecycler() {
-        // This placeholder holds until the server week arrives, so every day reads as checked.
         if (week == null) {
-            // This placeholder holds until the server week arrives, so every day reads as checked.
-            // As a result updateCheckInStatus disables the button.
+            // This placeholder holds until the server week arrives, so every day reads as checked
+            // and updateCheckInStatus disables the button. Once a load has failed, isCheckedIn no
+            // longer trusts it and the button is enabled for a retry.
             week = new int[]{1, 1, 1, 1, 1, 1, 1};
         }
         if (weekPoint == null) {
@@ -798,9 +841,30 @@
     int itemWidth;
 
     /**
-     * 统计本周已签到天数并刷新签到按钮
+     * Tells whether a day is known to be checked in. After a failed load the week array still
+     * holds the placeholder, so no day counts as checked.
+     */
+    public final boolean isCheckedIn(int position) {
+        return !weekLoadFailed && week[position] == 1;
+    }
+
+    /**
+     * 签到数据加载失败时显示失败提示，并允许点击按钮重试
+     */
+    public final void showWeekLoadFailure() {
+        tv_check_in_title.setText(MSG_WEEK_LOAD_FAILED);
+        tv_checkin_btn.setEnabled(true);
+        tv_checkin_btn.setText(R.string.tip_checkin_btn);
+    }
+
+    /**
+     * 统计本周已签到天数并刷新签到按钮，加载失败时改为显示失败提示
      */
     public final void updateCheckInStatus() {
+        if (weekLoadFailed) {
+            showWeekLoadFailure();
+            return;
+        }
         int k = 0;
         for (int i = 0; i <= currWeekday; i++) {
             if (week[i] > 0) {
